Views that route clicks through the method-name lookup only work when the named handler is a public method taking exactly one View. Many screen handlers have no use for the clicked view and are written without parameters, so naming such a method makes the first click throw an IllegalStateException saying the method could not be found. A handler with no parameters should be found and called as well. Handlers that take a View must keep priority everywhere along the context chain, so nothing that resolves today resolves differently.

The default branch of onClick does the late binding for a click handler named by a string. On the first click, target is still null. The loop starts at view.getContext(), skips restricted contexts, and on each remaining context asks getMethod for a public method named by extra whose single parameter is View.class. A NoSuchMethodException is swallowed, and each ContextWrapper is unwrapped to its base context. When nothing matches by the end of the chain, it throws an IllegalStateException built from the method name, the view class and the resource entry name of the id. A successful match is cached in target, its owner in context, and every click calls method.invoke(context, v).

The restriction to (View) comes from that single getMethod call. A handler declared as public void onSave() with no parameters is never matched, even though it sits on the activity the walk reaches. Take a view with no id, extra set to "onSave", on an activity that defines only onSave(). Today the first click throws "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view" followed by the view's class. With the new lookup, the same click calls onSave() on the activity.

The obvious shortcut is to try both signatures on each context before unwrapping. That changes precedence. Suppose an inner wrapper exposes a public no-argument method with the name and the activity further out has the (View) form. Today the activity's handler runs. With a per-context check, the inner method would win. So I search in two passes instead. The first pass is exactly today's walk, looking for (View). Only when it reaches the end of the chain without a match does the walk restart at view.getContext() and look for the empty signature. Anything that resolves today is found in the first pass, with the same method and the same receiver.

To keep the loop intact, I put the two parameter lists in one static constant, HANDLER_SIGNATURES, holding {View.class} and an empty array, plus a pass counter. getMethod takes HANDLER_SIGNATURES[pass] as its varargs array. Right after the unwrap step, if resolution has become null and another signature remains, pass advances and resolution resets to the view's context. The success path still leaves through the existing break, so the restart never runs after a match. After the second pass, pass + 1 equals the array length, the while loop ends with method null, and the existing exception is thrown. I leave its message as it is, since the (View) form is still the primary one and callers may match on that text.

Invocation must follow whichever form was cached. Rather than add a field that could drift from target, I read method.getParameterTypes().length at call time. Zero means method.invoke(context) with no arguments. Otherwise it is method.invoke(context, v) as today. The IllegalAccessException and InvocationTargetException handling wraps both calls unchanged.

One edge case needs care. getMethod finds inherited public methods, so the second pass can bind to framework methods with the right name and no parameters, such as finish or recreate on an activity. That is only reached when no (View) overload exists anywhere on the chain, and naming such a method as a click handler is a reasonable thing to want, so I accept it. Static no-argument methods also match; invoke ignores the receiver for those, so they work too. Restricted contexts are still skipped on both passes, because the isRestricted check sits inside the loop body both passes share.

Kinds 0 and 1 are untouched. The five-argument constructor and the two-argument constructor keep their signatures. The map-style caller in LocationInfoMenuListener goes through the five-argument path and never reaches this branch. The class header comment and the comment beside getMethod both describe the lookup as View-only, so I reword them to mention the fallback. The invoke comment also needs to say that a parameterless handler is called without the view.

A test should cover four cases. An activity with only a public no-argument handler must get it called on click. An activity with both overloads must get the (View) one called with the clicked view. A wrapper holding a no-argument method around an activity holding the (View) method must still dispatch to the activity. A chain with neither must still throw the same IllegalStateException message. A second click should reuse the cached method without walking the chain again.

@@ -4,8 +4,10 @@
  * satellite, swap the two buttons' highlight backgrounds, save the choice in the data preferences
  * under STYLE_MAP, update the activity's preview images and dismiss the dialog. Kind 2 comes from
  * a view and a method name. On the first click it finds a public method with that name taking a
- * View on the view's context chain, caches it and its owning context, and invokes it on every
- * click. The loosely typed fields are shared by both roles, so their meaning depends on kind.
+ * View on the view's context chain, or, when no context has one, a public method with that name
+ * taking no arguments. It caches the method and its owning context and invokes it on every click,
+ * passing the clicked view only to handlers that take one. The loosely typed fields are shared by
+ * both roles, so their meaning depends on kind.
  */
 package app.compass.listeners;
 
@@ -48,6 +50,12 @@
      * sets it to the context where the method was found.
      */
     public Context context;
+
+    /**
+     * Parameter lists tried for a kind 2 handler, in order. Each one is searched along the whole
+     * context chain before the next is tried, so a handler taking a View always wins.
+     */
+    private static final Class<?>[][] HANDLER_SIGNATURES = {{View.class}, {}};
 
     public ViewClickDispatcher(final LocationInfoActivity2 activity2, final ImageView imageViewSatellite,
                                  final ImageView imageViewNormal, final Dialog bottomSheetDialog, final int kind) {
@@ -128,16 +136,19 @@
                 // context the receiver, so later clicks go straight to invoke.
                 if (method == null) {
                     Context resolution = view.getContext();
+                    // Index into HANDLER_SIGNATURES for the signature the walk is looking for.
+                    int pass = 0;
                     while (resolution != null) {
                         try {
                             // Restricted contexts are skipped, but the walk still continues to
                             // their base context.
                             if (!resolution.isRestricted()) {
                                 // getMethod finds only public methods, including inherited ones,
-                                // whose single parameter is exactly View. A missing method throws
+                                // whose parameters match the current pass exactly: a single View
+                                // on the first pass, none on the second. A missing method throws
                                 // NoSuchMethodException, which is caught so the search moves
                                 // outward.
-                                method = resolution.getClass().getMethod((String) extra, View.class);
+                                method = resolution.getClass().getMethod((String) extra, HANDLER_SIGNATURES[pass]);
                                 if (method != null) {
                                     target = method;
                                     context = resolution;
@@ -154,6 +165,13 @@
                         } else {
                             resolution = null;
                         }
+                        // Once the whole chain has been searched for the current signature
+                        // without a match, the walk starts over from the view's context with the
+                        // next one.
+                        if (resolution == null && pass + 1 < HANDLER_SIGNATURES.length) {
+                            pass++;
+                            resolution = view.getContext();
+                        }
                     }
 
                     if (method == null) {
@@ -171,9 +189,13 @@
                 }
 
                 try {
-                    // Invoked on the context where the method was found, passing the view that was
-                    // clicked.
-                    method.invoke(context, v);
+                    // Invoked on the context where the method was found. A handler taking a View
+                    // receives the view that was clicked; a handler with no parameters gets none.
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(context);
+                    } else {
+                        method.invoke(context, v);
+                    }
                 } catch (IllegalAccessException e) {
                     // Access failures and exceptions thrown inside the target method are both
                     // rethrown as unchecked IllegalStateException, with the cause kept.
